The clock skew checks cannot report skew. Each one only compares readings taken moments apart inside a single call, and every outcome has the same effect, so a wall clock that is set back or forward between two checks goes unnoticed. Make the checks on one monitor work together: each should judge how far the wall clock has strayed from real elapsed time since the previous check. Callers should be able to ask how many checks ran, how many skews went each way, and the latest and largest skew, and to start over. Existing calls must keep compiling.

The seven clock checks all have the same body. Each one takes a wall-clock reading as start, takes another and returns early if it is smaller, then takes a third and tests it for equality with start. Every path does nothing except call System.out.getClass() and throw the result away. The caller gets void back and the instance holds no state, so whatever the check sees is lost as soon as it returns.

Losing the result is only half the problem. The readings are compared with each other within a single call, so the window being watched is probably far shorter than a millisecond. A clock correction would have to land inside that window to reach the early return. A correction that happens between two calls, which is by far the likelier case, cannot be seen at all, because the next call begins with a fresh start value and knows nothing of the one before it.

A concrete case shows it. Suppose one check runs when the wall clock reads 1000000 ms, two real seconds pass, and meanwhile someone sets the clock back so that it reads 940000 ms at the next check. In the present code the second check takes 940000 as start, reads 940000 or slightly more again, finds nothing smaller, and falls into one of two branches that do the same thing. A step of about a minute leaves no trace.

To notice that, a check needs two things: a memory of the previous check, and a clock that is not moved when the wall clock is set. I get the second from System.nanoTime, which is in the standard library and is meant for measuring elapsed time. If the wall clock has progressed by a different amount than the monotonic clock since the last check, the difference is the skew, and its sign gives the direction.

With the same readings, say the monotonic clock moves from 5000000000 ns to 7000000000 ns. The wall clock has progressed by -60000 ms and the monotonic clock by 2000 ms, so the new code computes a skew of -62000 ms. That exceeds the tolerance on the negative side, so the backward count goes to 1, and both the latest and the largest skew become -62000. If the second wall reading is 1002040 instead, the skew is 40 ms: it is remembered as the latest value, but neither count moves.

A simpler route would be to keep only the last wall reading and flag a smaller one. I reject it because it misses every forward jump, and it also misses a backward one whenever enough real time has passed to hide it: a clock set back five seconds between checks a minute apart still reads later than before. Keeping the three readings within one call and merely counting the branches would be smaller still, but it would count the wrong thing very precisely.

The tolerance is 100 ms, and both comparisons are strict, so exactly 100 in either direction counts as agreement and 101 does not. Some allowance is needed because the nanosecond difference is truncated to whole milliseconds, the wall clock ticks in its own granularity, and a thread can be paused between the two readings of one check. A pause longer than the tolerance can still produce a false backward skew, followed by a forward one at the next check. I accept that, since the values are there for a caller to judge.

The first check on an instance has nothing to compare against, so it only sets the baseline. That is why I expose the number of checks as well: zero skews after one check means that nothing has been compared yet, while zero after fifty means something. Using that same count as the test for a baseline also avoids giving a special meaning to a reading of zero, which nanoTime may legitimately return, as its origin is arbitrary. Only differences between its values are ever used.

After every check the baseline moves to the newest readings. One step is therefore counted once, at the first check after it, and not again by every later check. The cost is that a very gradual drift, spread thinly over frequent checks, stays under the tolerance each time. Conversely, slow adjustment built up over a long gap can cross it. The latest skew always covers only the interval since the previous check, and the accessor comments should say so.

All seven checks feed a single history per instance. Their bodies are identical today, so nothing suggests that they are meant to watch different things, and a shared history means that a step is caught by whichever check runs next. I prefer instance state to static state because two monitors can then observe separate periods without interfering. The catch is that code which creates a new monitor for each check will never get a comparison; whether any caller does that still has to be checked.

State brings a threading question that the present stateless bodies do not have, and the header comment promises use from any thread. I guard the whole history with the instance lock and take both readings while holding it. If the readings were taken outside, two threads could record them in the wrong order and create an apparent step in both clocks. Each accessor is synchronized too, although a caller who reads several of them in a row may see a check slip in between.

One limit belongs in the comments: on some systems the monotonic clock may stand still while the machine is suspended. The wall clock keeps going, so the first check after waking would report a forward skew the length of the sleep. I cannot tell that apart from a genuine jump using these two clocks, so a caller who knows about the suspension can clear the history afterwards, and the next check simply sets a new baseline.

The signatures of the checks stay public void with no parameters, so existing calls still compile. The checks stop touching System.out, which changes nothing unless it has been set to null, in which case they used to fail and no longer will. The header comment claims there are no fields and no calls between methods, and the comment on checkClockSkew7 says it reads no fields and uses a three-reading pattern. Both become false, so both have to be rewritten, as does the description on checkClockSkew1.

For tests, real clocks are useless because nobody can step them on demand. I keep the arithmetic in a package-private method that takes the two readings as arguments, so a test in the same package can feed it the sequences above. It should pin down that the first reading counts no skew, that -62000 lands in the backward count, that 100 is tolerated and 101 is not in both directions, that the largest skew keeps its sign when a smaller one follows, and that clearing returns every value to zero and makes the next reading a baseline again. One more test should call each public check once and expect a check count of seven.

@@ -1,118 +1,69 @@
 /*
- * Provides independent routines that loop, read the clock, build dates, or throw, with no fields
- * and no calls between methods. Any instance can run any method, in any order, from any thread,
- * with the same outcome. The clock checks and the static print routines all end in a call to
+ * Provides a wall-clock skew monitor alongside independent routines that loop, build dates, or
+ * throw. The clock checks of one instance share a history: each compares the progress of the wall
+ * clock and of the monotonic clock since the check before it, and the skew accessors report what
+ * was found. That history is safe to use from any thread. The other routines touch no fields, so
+ * they can run in any order with the same outcome. The static print routines all end in a call to
  * System.out.getClass() whose result is discarded. Every throwWrapped method ends by raising an
  * unchecked exception, so a caller that invokes one must catch RuntimeException to continue.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultTimingMonitor {
 
     /**
-     * Compares later readings with start in two separate tests. Each call to
-     * System.currentTimeMillis returns a new value, so the second test may see a reading different
-     * from the first.
+     * Largest difference between wall-clock and monotonic progress that still counts as agreement.
+     * It absorbs rounding and short pauses between the two readings of one check.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    // The clock history. Every access holds the lock on this instance.
+    private long clockCheckCount;
+    private long lastWallMillis;
+    private long lastMonotonicNanos;
+    private long backwardSkewCount;
+    private long forwardSkewCount;
+    private long lastSkewMillis;
+    private long largestSkewMillis;
+
+    /**
+     * Compares the wall clock with the monotonic clock over the time since the previous check on
+     * this instance, whichever of the clock checks that was. The first check only sets the
+     * baseline.
      */
     public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // A wall-clock step backward, such as a manual time change, makes the reading smaller than
-        // start, and the method returns before the second test.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // A reading equal to start means the clock did not advance between calls. Either branch
-        // below has the same effect, so the method's outcome does not depend on which one runs.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     public void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same three-reading pattern as the other clock checks. It reads no fields, so calling it
-     * alongside them on one instance is harmless.
+        observeClock();
+    }
+
+    /**
+     * Same comparison as the other clock checks. It shares their history, so calling it alongside
+     * them on one instance shortens the interval that the next check covers.
      */
     public void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        observeClock();
     }
 
     /**
@@ -271,4 +222,71 @@
     public Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Returns how many clock checks have run. Skew is only measured from the second one on.
+     */
+    public synchronized long getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    public synchronized long getBackwardSkewCount() {
+        return backwardSkewCount;
+    }
+
+    /**
+     * Returns how often the wall clock ran ahead. The monotonic clock may stand still while the
+     * machine is suspended, so a check after waking can count here without a clock change.
+     */
+    public synchronized long getForwardSkewCount() {
+        return forwardSkewCount;
+    }
+
+    /**
+     * Returns the skew between the two most recent checks, negative if the wall clock fell behind.
+     * Values within the tolerance are reported too, although they are not counted.
+     */
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    public synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    /**
+     * Forgets all earlier checks, so that the next one sets a new baseline.
+     */
+    public synchronized void resetClockHistory() {
+        clockCheckCount = 0;
+        backwardSkewCount = 0;
+        forwardSkewCount = 0;
+        lastSkewMillis = 0;
+        largestSkewMillis = 0;
+    }
+
+    // Both readings are taken under the lock, so that threads record them in the order taken.
+    private synchronized void observeClock() {
+        recordReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized void recordReading(long wallMillis, long monotonicNanos) {
+        if (clockCheckCount > 0) {
+            long wallElapsed = wallMillis - lastWallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+            lastSkewMillis = wallElapsed - realElapsed;
+            if (lastSkewMillis < -SKEW_TOLERANCE_MILLIS) {
+                backwardSkewCount++;
+            } else if (lastSkewMillis > SKEW_TOLERANCE_MILLIS) {
+                forwardSkewCount++;
+            }
+            if (Math.abs(lastSkewMillis) > Math.abs(largestSkewMillis)) {
+                largestSkewMillis = lastSkewMillis;
+            }
+        }
+        // Moving the baseline every time makes one clock change count once, not at every check.
+        lastWallMillis = wallMillis;
+        lastMonotonicNanos = monotonicNanos;
+        clockCheckCount++;
+    }
 }
